Selection notification in the forecast instance table model is fragile. Clearing the table selection makes it throw, because -1 is treated as a real row. A listener that registers or unregisters anyone while being notified can abort the round. If a listener selects another row during its callback, later listeners can end up holding the older instance. Please make this reliable: no selection notifies nobody, listeners may come and go mid-round, a removed listener hears nothing more, everyone ends on the newest selection, and listeners are told in registration order. Other invalid rows must still fail.

The selection path is short: fireInstanceSelectionChanged takes a row, asks getSelectedForecastInstance for the object at that list position, and walks m_listeners calling selectionChanged on each. That is correct only if the row is real, the set of listeners stays still during the walk, and no listener causes another selection change from inside its own callback. Nothing in these lines secures any of the three, and each one fails differently.

The row is the easiest to get wrong. ForecastInstancesView hands over the result of getSelectedRow on its table, and JTable documents that method as returning -1 when no row is selected. With two instances in the list, a call with 1 finds the second instance and everyone hears about it. A call with -1 goes straight into forecastInstanceEntries.get(-1), which throws an IndexOutOfBoundsException. So an ordinary cleared selection turns into an exception, probably on the event thread.

For -1 I have two candidates: return quietly, or call the listeners with null to say the selection is gone. Null is tempting because it carries more information, but no listener receives null from an empty selection today, and I would have to check every implementation before starting to send it. Returning quietly keeps what listeners observe now, which is no call at all, and only takes away the exception. Listeners therefore keep the last instance they were given, and I want the Javadoc to say so.

I deliberately limit this to -1. A row such as 7 in a two-row table is not an empty selection; it means the view and the model disagree, and hiding that would make a real mistake harder to find. Such a row still reaches the list and still throws. Because the lookup happens before any listener is called, a bad row also leaves no half-finished round behind. I give -1 a named private constant so the comparison explains itself next to the column constants.

The second weakness is the walk itself. addChangeListener and removeChangeListener synchronize on m_listeners, but the loop in fireInstanceSelectionChanged does not, so the locking protects writers from each other and never protects the reader. Even on a single thread it would not help: the lock is reentrant, so a listener that unregisters itself from its own callback changes the HashSet under the running iterator.

Take three listeners where the one visited first removes itself when told. Under the present lines, the iterator's next step throws ConcurrentModificationException, the other two are never told, and the exception leaves through the caller. If the same listener happens to be visited last, the loop ends without complaint. Since the visiting order comes from hashing, the same program can behave either way, which is an unpleasant kind of fault to chase.

Putting the loop inside a synchronized block is therefore not the answer: it does nothing for the reentrant case and would hold a lock while running foreign code. Copying the set into an array under the lock would work, but CopyOnWriteArraySet already does exactly that job. Its iterator walks a fixed snapshot, add and remove are safe from any thread, and the explicit synchronized blocks become unnecessary. Writes cost a copy, but registrations are rare and the set is probably tiny.

It also keeps the set semantics the class relies on: registering an equal listener twice still leaves one entry. What does change is the order. Iteration now follows registration, where HashSet gave an arbitrary one. No caller can sensibly depend on the arbitrary order, and a fixed order makes the remaining rules possible to explain and to test, so I state it in the comments as a promise.

A snapshot brings one trap of its own. If the first listener unregisters the second, the snapshot still contains the second, and a plain loop would call an object that has just been told it is out. So before each call I ask the live set whether it still contains the listener. With A, B and C registered and A removing B, the new loop calls A, skips B and calls C. A listener added during the round is not in the snapshot and first hears about the next selection.

The third weakness is quieter, because nothing throws. Suppose A and B are registered, A is visited first, row 0 is selected, and A reacts by moving the selection to row 1, which leads to a nested call for that row. The nested call tells A and B about instance 1. Control then returns to the outer loop, which still holds instance 0 in newFI and passes it to B. B finishes on instance 0 while the table shows row 1.

To prevent that I count rounds. Each call that has found its instance increments m_selectionRound and remembers the value, and the loop stops as soon as the field no longer matches. In the example the outer call remembers 1 and the nested one makes it 2, so A receives instance 0 and then instance 1, B receives only instance 1, and the outer loop returns. I prefer this to queueing the nested selection until the outer round is done, because queueing would delay a callback that is synchronous now.

The placement of the increment matters. It comes after both the -1 check and the lookup, so a nested call with -1, or one with an invalid row whose exception a listener catches, does not cancel the round in progress; the remaining listeners still hear the instance the earlier ones heard. The counter is a plain int, since rounds are probably all started from the event thread. If a listener throws, nothing needs resetting, because the next call simply takes a new number.

For callers the surface stays as it is. ForecastingInstancesAppletPanel registers itself through addChangeListener and ForecastInstancesView passes its selected row, and both keep the same signatures. An ordinary selection with well-behaved listeners gives each of them exactly one call with the same object, as before. A few comments do become false, namely the one about synchronizing on a HashSet, the one about unspecified order and the header's claim that every listener gets the instance, so they have to be rewritten along with the code.

Tests should use small recording listeners. I would pin down that -1 calls nobody and throws nothing, that a row equal to the row count still throws IndexOutOfBoundsException, and that listeners are called in registration order. Then come the reentrant cases: a listener removing itself, a listener removing a later one, a listener adding a new one, and a first listener selecting another row, where the second must record only the newer instance. A nested -1 should leave the outer round to finish.

@@ -3,8 +3,10 @@
  * constructor copies the given instances into a list whose order becomes the row order, and it
  * captures the form manager's localizer and time zone once for formatting dates.
  * ForecastInstancesView builds its columns from the index constants declared here and calls
- * fireInstanceSelectionChanged with the selected row. That method passes the matching instance on
- * to every registered IForecastInstanceSelectionChangedListener.
+ * fireInstanceSelectionChanged with the selected row, or with -1 when no row is selected. For a
+ * selected row that method passes the matching instance on to the registered
+ * IForecastInstanceSelectionChangedListener objects in registration order; for -1 it does nothing.
+ * Listeners may register, unregister or change the selection while they are being notified.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.view;
 
@@ -15,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Read-only table model listing forecast instances with their description and their creation and modification
@@ -38,6 +40,12 @@
     /** Number of columns in the table */
     static final int NUMCOLUMNS = 5;
 
+    /**
+     * The row index JTable.getSelectedRow() reports when the table has no selection. It never
+     * stands for an entry of this model.
+     */
+    private static final int NO_ROW_SELECTED = -1;
+
     private Localizer m_localizer;
 
     private TimeZone m_tz;
@@ -48,9 +56,18 @@
      */
     private ArrayList<ForecastInstance> forecastInstanceEntries = new ArrayList<ForecastInstance>();
 
-    /** Each Adapter can have multiple listeners, just like a Model */
+    /**
+     * Each Adapter can have multiple listeners, just like a Model. The set iterates in registration
+     * order over a snapshot, so listeners can come and go while a notification is under way.
+     */
     private Set<IForecastInstanceSelectionChangedListener> m_listeners =
-        new HashSet<IForecastInstanceSelectionChangedListener>();
+        new CopyOnWriteArraySet<IForecastInstanceSelectionChangedListener>();
+
+    /**
+     * Number of the latest notification round. A round that finds a different number here has been
+     * overtaken by a newer selection and must not tell anybody about its own, older one.
+     */
+    private int m_selectionRound = 0;
 
     /**
      * queueCount is accepted but not read here. Later changes to the caller's collection do not
@@ -65,23 +82,21 @@
     }
 
     /**
-     * Add a selection listener
+     * Add a selection listener. A listener added while a notification is under way is first told
+     * about the next selection.
      */
     public void addChangeListener(IForecastInstanceSelectionChangedListener listener) {
-        // Adding and removing synchronize on the listener set itself. Because it is a HashSet,
-        // registering the same listener twice keeps only one entry.
-        synchronized (m_listeners) {
-            m_listeners.add(listener);
-        }
-    }
-
-    /**
-     * Remove a selection listener
+        // The set does its own locking. Registering the same listener twice keeps only one entry,
+        // at the position of the first registration.
+        m_listeners.add(listener);
+    }
+
+    /**
+     * Remove a selection listener. A listener removed while a notification is under way is not
+     * called any more, even if its turn has not come yet.
      */
     public void removeChangeListener(IForecastInstanceSelectionChangedListener listener) {
-        synchronized (m_listeners) {
-            m_listeners.remove(listener);
-        }
+        m_listeners.remove(listener);
     }
 
     /**
@@ -197,13 +212,37 @@
     }
 
     /**
-     * Looks up the instance once and hands that same object to each listener. Notification order
-     * follows HashSet iteration, so it is unspecified.
+     * Looks up the instance once and hands that same object to each listener, in the order in which
+     * the listeners were registered.
+     * <p>
+     * A row of -1 means that nothing is selected. Nobody is notified then, and the listeners keep
+     * the instance they were last given. Any other row outside 0 to getRowCount() - 1 throws
+     * IndexOutOfBoundsException before a listener is called.
+     * <p>
+     * A listener may select another row from within its callback. The newer selection is then
+     * delivered to all listeners at once, and the rest of the older round is dropped.
      */
     public void fireInstanceSelectionChanged(int row) {
+        if (row == NO_ROW_SELECTED) {
+            return;
+        }
+
+        // Look up first: a call with an invalid row must not cancel a round that is under way.
         ForecastInstance newFI = getSelectedForecastInstance(row);
+        m_selectionRound++;
+        int round = m_selectionRound;
+
         for (IForecastInstanceSelectionChangedListener listener : m_listeners) {
-            listener.selectionChanged(newFI);
+            if (round != m_selectionRound) {
+                // An earlier listener changed the selection, and the nested call has already told
+                // the remaining listeners about the newer instance.
+                return;
+            }
+            // The loop runs over a snapshot, so ask the live set whether the listener is still
+            // registered.
+            if (m_listeners.contains(listener)) {
+                listener.selectionChanged(newFI);
+            }
         }
     }
 
